Tapping the cache row on the settings screen deletes every cached file at once, with no way to back out. A stray tap throws away cached images and data, which then have to be downloaded again. The user should first be asked to confirm, and the prompt should show how much cache is about to be removed. Cancelling should leave everything untouched.

The click switch sends `R.id.setting_layout_clear` straight to `clear()`. That method puts up the "正在清理..." progress dialog, sleeps three seconds on a new thread, deletes the whole cache directory and then recomputes the size text on the main thread. Nothing stands between the tap and the deletion. The row looks like an ordinary info row, since `initData` hides its arrow with `isArr(false)`, so it is easy to hit by accident. Logging out has the same kind of weight, and the file already guards it with `showExitDialog`. The cache action has no such guard.

I want to reuse that pattern rather than invent a new one. `MyDialogView` is already used here with `setTitle(String, boolean)`, `setOnPositiveListener`, `setOnNegativeListener` and `show()`. I add a small private method, shaped like `showExitDialog`, whose positive button dismisses the dialog and calls the existing `clear()`, and whose negative button only dismisses it. `clear()` itself stays the same: the progress dialog, the three-second wait, the deletion and the refresh of `mLayoutClear` behave as before once the user confirms. I also considered putting the confirmation inside `clear()`. That would mix the prompt with the worker-thread logic, so a separate method that `onClick` calls is cleaner. The case comment changes to say that it asks before deleting.

To make the prompt useful, the title includes the current cache size. It is computed the same way `initData` computes the row text: `FileUtils.formetFileSize(FileUtils.getFolderSize(new File(FileUtils.getCacheDir())))`. The figure is taken when the dialog opens, so it reflects the cache at that moment and not the value shown when the screen was created. The exact format of the size string comes from `formetFileSize`, probably something like a number with a unit. I do not call `setCancelable(false)` the way the exit dialog does. Backing out of a cache prompt with the back key should simply count as "no", which is harmless. Whatever default `MyDialogView` has applies.

For example, with some cache present, the current code starts deleting the moment the row is tapped. With the new code, the tap opens a dialog titled "确定清除<size>缓存文件?". Pressing the negative button deletes nothing, and the row text stays as it is. Pressing the positive button leads into the same three-second "正在清理..." flow as today. An empty cache still gets the prompt with a zero size, and confirming it runs `clear()` just as before.

A test should check three things. Tapping the row alone does not touch the cache directory. Confirming deletes it and updates `mLayoutClear`. Cancelling leaves both the files and the text unchanged. The chat-history row and the quit button are not affected.

@@ -84,8 +84,8 @@
 		switch (v.getId()) {
 		// 清除缓存
 		case R.id.setting_layout_clear:
-			// 删除缓存文件
-			clear();
+			// 先确认再删除缓存文件
+			showClearDialog();
 			break;
 		// 清除聊天记录
 		case R.id.setting_layout_clear_chat:
@@ -133,6 +133,32 @@
 	}
 
 	/**
+	 * 显示清除缓存提示
+	 */
+	private void showClearDialog() {
+		// 当前缓存大小
+		String size = FileUtils.formetFileSize(FileUtils
+				.getFolderSize(new File(FileUtils.getCacheDir())));
+		final MyDialogView dialogView = new MyDialogView(this);
+		dialogView.setTitle("确定清除" + size + "缓存文件?", true);
+		dialogView.setOnPositiveListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogView.dismiss();
+				// 删除缓存文件
+				clear();
+			}
+		});
+		dialogView.setOnNegativeListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogView.dismiss();
+			}
+		});
+		dialogView.show();
+	}
+
+	/**
 	 * 显示退出提示
 	 */
 	private void showExitDialog() {
